The nine-photo straight layouts keep the same facts in three places by hand. The count returned by getMaxIndex is a bare 7. The switch in setupLines holds the cases. Each case picks its own preview drawable and returns on its own. Adding a layout means changing all three in step, and a slip goes unnoticed: an index with no case quietly gives an empty layout with no preview. The two three-band layouts also repeat each other's cuts. The number of layouts and their previews should come from one source, and a missing case should fail loudly. Layouts 0–7 must stay exactly as they are.

Today `getMaxIndex` returns the literal 7, and `setupLines` switches on `this.layoutIndex` over cases 0 through 7. Every case ends with its own `setPreviewResource(R.drawable.grid_9_N)` followed by `return`. The `default` branch just returns, and the comment above the switch says so: an index with no case adds no lines and sets no preview. The layout count, the list of cases and the preview names are three separate facts that only agree because someone kept them in step. Nothing in the class checks that they agree.

The weak spot shows when a layout is added. If someone raises `getMaxIndex` to 8 and forgets the case, the switch falls into `default` and the layout comes out with no lines and no preview. If someone writes the case but forgets `getMaxIndex`, the layout is probably never offered at all. The helper builds the list with `new NineStraightLayout(i)`, most likely for every index up to `getMaxIndex`. In both cases nothing fails. The mistake only shows later as a blank or missing thumbnail.

I want one table to drive both the count and the previews. A static `PREVIEWS` array holds the eight drawables from `grid_9_1` to `grid_9_8` in index order. `getMaxIndex` becomes `PREVIEWS.length - 1`, which is still 7. The switch then only builds lines. Each case ends in `break`, and one `setPreviewResource(PREVIEWS[this.layoutIndex])` after the switch replaces the eight separate calls. A guard before the switch returns early when the index is below zero or at or past `PREVIEWS.length`. An out-of-range index therefore still adds no lines and sets no preview, as it does now. With that guard in place, `default` can only be reached by an in-range index that has no case. That is exactly the mismatch I want to catch, so `default` now throws an `IllegalStateException` that names the index.

I looked at two other options the code suggests. One is to keep the per-case preview calls and only derive the count from the highest case. Java gives no way to ask a switch for its labels, so the count would still be written by hand. The other is to keep the silent `default`. That hides exactly the mistake this change is meant to surface. A table of previews is the smallest single source that both the count and the preview lookup can share. Building it at class load is fine even if the `R.drawable` values are not compile-time constants. The array is filled once, before any constructor runs.

Cases 1 and 2 are the same layout rotated. Both cut the whole area into three equal bands, then cut band 2 into four, band 1 into three and band 0 into two. The only difference is which `Direction` is used for the bands and which for the pieces. I fold them into one private helper that takes both directions, and case 1 and case 2 become one call each. I keep the "Count: 3, 6, 8, 9." note inside the helper. The order of the cuts matters. The last band is cut first, and areas are sorted top to bottom and then left to right. So the earlier bands probably keep indices 0 and 1 while the later band is split, and I say that in the helper's comment. Cases 5 and 6 look alike but use different indices (0/4 then 4/5 against 1/5 then 0/4), because the sorting treats rows and columns differently. I leave them as written rather than force them into the same helper.

The comment above the switch says an index with no case adds no lines. That is no longer true, so it changes. It now says that an index outside the preview table adds nothing and that every index inside the table needs a case. The other per-case "Count" comments stay as they are, since the cuts themselves do not change.

Two examples. Index 1 today runs the four horizontal-then-vertical cuts, calls `setPreviewResource(R.drawable.grid_9_2)` and returns. Afterwards it runs the same four cuts through the helper with `Direction.HORIZONTAL` for the bands and `Direction.VERTICAL` for the pieces, breaks, and sets `PREVIEWS[1]`, which is `grid_9_2`. The result is the same lines in the same order and the same preview. Index 8 today falls into `default`, with no lines and no preview. Afterwards the guard sees that 8 is not below `PREVIEWS.length` (8) and returns, so the outcome is the same. The only new behavior needs a future mismatch. Suppose a ninth drawable is added to the table without a case 8. Then `getMaxIndex` reports 8 and `new NineStraightLayout(8).setupLines()` throws instead of producing an empty layout.

Nothing outside the class has to change. The constructor, `getMaxIndex` and `setupLines` keep their signatures, and every index from 0 through 7 gives the same lines and preview as before. The order of calls inside each case is untouched. The only shift is that the preview is set after the lines instead of at the end of each case, and it was already the last call in every case.

A test should check three things. For each index from 0 to `getMaxIndex`, `setupLines` should finish without throwing and end with nine areas. The preview set for each index should match `grid_9_(index+1)`. An index of 8 or -1 should still give no lines and no preview. A separate check that cases 1 and 2 give the same area count as before would guard the helper's cut order.

@@ -9,9 +9,24 @@
  */
 public class NineStraightLayout extends NumberStraightLayout {
 
+    /**
+     * Preview drawables, one per layout index. Its length decides how many layouts this class
+     * offers, so every entry needs a matching case in setupLines.
+     */
+    private static final int[] PREVIEWS = {
+            R.drawable.grid_9_1,
+            R.drawable.grid_9_2,
+            R.drawable.grid_9_3,
+            R.drawable.grid_9_4,
+            R.drawable.grid_9_5,
+            R.drawable.grid_9_6,
+            R.drawable.grid_9_7,
+            R.drawable.grid_9_8,
+    };
+
     @Override
     public int getMaxIndex() {
-        return 7;
+        return PREVIEWS.length - 1;
     }
 
     public NineStraightLayout(int index) {
@@ -21,67 +36,70 @@
     @Override
     public void setupLines() {
         // Area indices refer to the areas made by the earlier calls in the same case, sorted top
-        // to bottom and then left to right. An index with no case adds no lines and sets no preview.
+        // to bottom and then left to right. An index outside PREVIEWS adds no lines and sets no
+        // preview; every index inside it must have a case.
+        if (this.layoutIndex < 0 || this.layoutIndex >= PREVIEWS.length) {
+            return;
+        }
         switch (this.layoutIndex) {
             case 0:
                 cutAreaGrid(0, 2, 2);
-                setPreviewResource(R.drawable.grid_9_1);
-                return;
+                break;
             case 1:
-                // Count: 3, 6, 8, 9.
-                cutAreaEqually(0, 3, Direction.HORIZONTAL);
-                cutAreaEqually(2, 4, Direction.VERTICAL);
-                cutAreaEqually(1, 3, Direction.VERTICAL);
-                cutAreaEqually(0, 2, Direction.VERTICAL);
-                setPreviewResource(R.drawable.grid_9_2);
-                return;
+                cutInThreeBands(Direction.HORIZONTAL, Direction.VERTICAL);
+                break;
             case 2:
-                // Count: 3, 6, 8, 9.
-                cutAreaEqually(0, 3, Direction.VERTICAL);
-                cutAreaEqually(2, 4, Direction.HORIZONTAL);
-                cutAreaEqually(1, 3, Direction.HORIZONTAL);
-                cutAreaEqually(0, 2, Direction.HORIZONTAL);
-                setPreviewResource(R.drawable.grid_9_3);
-                return;
+                cutInThreeBands(Direction.VERTICAL, Direction.HORIZONTAL);
+                break;
             case 3:
                 // Count: 4, 7, 8, 9.
                 addCross(0, 0.5f);
                 addCross(3, 0.5f);
                 addLine(0, Direction.VERTICAL, 0.5f);
                 addLine(1, Direction.VERTICAL, 0.5f);
-                setPreviewResource(R.drawable.grid_9_4);
-                return;
+                break;
             case 4:
                 // Count: 5, 8, 9.
                 cutAreaInFive(0);
                 addCross(3, 0.5f);
                 addLine(0, Direction.HORIZONTAL, 0.5f);
-                setPreviewResource(R.drawable.grid_9_5);
-                return;
+                break;
             case 5:
                 // Count: 2, 5, 9.
                 addLine(0, Direction.HORIZONTAL, 0.5f);
                 cutAreaEqually(0, 4, Direction.VERTICAL);
                 cutAreaEqually(4, 5, Direction.VERTICAL);
-                setPreviewResource(R.drawable.grid_9_6);
-                return;
+                break;
             case 6:
                 // Count: 2, 6, 9.
                 addLine(0, Direction.VERTICAL, 0.5f);
                 cutAreaEqually(1, 5, Direction.HORIZONTAL);
                 cutAreaEqually(0, 4, Direction.HORIZONTAL);
-                setPreviewResource(R.drawable.grid_9_7);
-                return;
+                break;
             case 7:
                 // Count: 4, 7, 8, 9.
                 cutAreaGrid(0, 1, 1);
                 cutAreaGrid(3, 1, 1);
                 addLine(0, Direction.HORIZONTAL, 0.5f);
                 addLine(0, Direction.VERTICAL, 0.5f);
-                setPreviewResource(R.drawable.grid_9_8);
-                return;
+                break;
             default:
-                return;
+                // A preview was added to PREVIEWS without a case to build its lines.
+                throw new IllegalStateException("No layout for index " + this.layoutIndex);
         }
+        setPreviewResource(PREVIEWS[this.layoutIndex]);
+    }
+
+    /**
+     * Cuts the whole collage into three equal bands along bandDirection, then cuts the bands into
+     * 2, 3 and 4 equal pieces along pieceDirection, from the first band to the last.
+     */
+    private void cutInThreeBands(Direction bandDirection, Direction pieceDirection) {
+        // Count: 3, 6, 8, 9. The last band is cut first so that the earlier bands keep their
+        // indices while the later ones are split.
+        cutAreaEqually(0, 3, bandDirection);
+        cutAreaEqually(2, 4, pieceDirection);
+        cutAreaEqually(1, 3, pieceDirection);
+        cutAreaEqually(0, 2, pieceDirection);
     }
 }
